The cache duration entry in settings shows only its title, so users cannot tell whether the car cache is off or set to keep cars for a day, a week or a month without opening the dialog. The entry should show the chosen duration under its title and update it as soon as the user picks another one. The switches already show their state.

Today the screen is built in code. The cache duration is a ListPreference bound to "cacheType". It has a title, a dialog title, the entries array and the values "0" to "3", and its default is "0". No summary is ever set on it. The switches show their state through the toggle itself, but a list entry shows nothing of its value unless the code provides a summary. So the one setting with four possible states is the only one whose state is hidden. Nothing in onCreate reacts to a change of this entry either. The framework stores the new value on its own, and that is all that happens.

I want the summary to carry the label of the stored value and to refresh on every change. I could use the "%s" summary format that newer ListPreference versions expand. That depends on the platform version, though, and it says nothing when the value has no entry. Setting the summary directly from the entries array is explicit and works the same everywhere. For the refresh, I use an OnPreferenceChangeListener that sets the summary from the incoming value and returns true. Returning true means the framework still persists the value exactly as it does today, so the stored format, the strings "0" to "3", stays the same.

Timing matters here. A ListPreference gets its value from storage, or from its default, only when it is attached to the hierarchy. Before screen.addPreference(cacheType), getValue() would still be null. So the first summary update has to run after that call. To keep both paths in one place, I add a small private helper that takes the preference and a value. It looks the value up with findIndexOfValue and sets the matching entry as the summary. If the value is null or has no match, for example an odd value stored by some earlier build, the helper clears the summary instead of showing a wrong label. It also checks the index against the length of the entries array. The existing comment requires four labels in the same order as the values, and the guard keeps a short array from crashing the screen.

Two examples. With "2" stored, the entry now shows entries[2], the one-week label, where today it shows nothing. If the user then picks the last option, the listener receives "3", the summary switches to entries[3] right away, and "3" is stored as before. A fresh install with nothing stored gets the default "0" on attach, so the summary shows the label for cache off.

Nothing else in the file has to change. The switches, the clear-cache entry and the order of entries stay as they are. A test could open the settings screen, read the summary of the "cacheType" preference, and check that it equals the entry for the stored value. It could then change the value through the listener path and check that the summary follows.

@@ -46,6 +46,14 @@
         cacheType.setEntryValues(new String[]{"0", "1", "2", "3"});
         cacheType.setDefaultValue("0");
         screen.addPreference(cacheType);
+        // The value is only loaded once the entry is attached to the screen, so the summary is
+        // set after addPreference. The listener keeps it current; returning true lets the
+        // framework store the new value as before.
+        updateCacheTypeSummary(cacheType, cacheType.getValue());
+        cacheType.setOnPreferenceChangeListener((preference, newValue) -> {
+            updateCacheTypeSummary((ListPreference) preference, (String) newValue);
+            return true;
+        });
 
         screen.addPreference(switchPreference("imageCacheEnabled", R.string.settings_image_cache, true));
         screen.addPreference(switchPreference("sendExif", R.string.settings_send_exif, true));
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Shows the label of the chosen cache duration under the entry's title. A value with no
+     * matching label clears the summary instead of showing a wrong one.
+     */
+    private void updateCacheTypeSummary(ListPreference preference, String value) {
+        int index = value != null ? preference.findIndexOfValue(value) : -1;
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        } else {
+            preference.setSummary(null);
+        }
+    }
+
+    /**
      * Builds a switch bound to the key. The default applies only while that key has no stored
      * value yet.
      */
